The month grid changes height from month to month. Week rows come from chunking the leading blanks plus the month's days by seven, with nothing added at the end. A month may therefore get four, five or six rows, and its last row is usually short. The calendar card jumps in height when the user moves between months, and the final week has no placeholders after its last day. Every month should be drawn as six full weeks of seven cells, with blank cells before day one and after the last day, so the card keeps a fixed height.

Today the composable builds its cells in two lists. One holds `leadingBlanks` nulls, where `leadingBlanks` is `(weekday - firstDayOfWeek + 7) % 7`. The other holds the month's `ReferenceDate`s, produced by `calendar.dayAt` for indices 0 to `dayCount - 1`. `ListUtils.plus` joins the two, and `ListUtils.chunked(cells, 7)` splits the result into week rows. The comment above the join says it plainly: when the month does not fill its last week, that row is left short, because nothing is padded at the end.

The number of rows therefore depends on the month. A 28-day month whose first day falls on the first weekday column gives 28 cells and four rows. A 31-day month with 3 blanks gives 34 cells and five rows, the last holding six cells, which is the example the loop comment itself uses. A 30-day month with 6 blanks gives 36 cells and six rows, the last holding a single day.

The grid column spaces rows 5 apart, and each row is as tall as its cells. The whole card's height follows the row count, so it grows and shrinks as the user pages through months. The short last row has another cost. Its trailing cells simply do not exist, so the row node holds fewer children than the others.

I want a fixed grid of six rows of seven. Six is enough for any month of up to 31 days. The worst case is six leading blanks plus 31 days, which is 37 cells and still fits in 42. So I pad the cell list at the back with nulls until it holds 42 entries. After that, chunking by seven always gives six full rows.

Trailing nulls go through the same branch as leading ones. They become a `Spacers.spacer` sized with `cellWidth` inside replace group 431567173, so they need no new rendering path. The comment on that branch, which says the blank is before the first day, has to widen to cover blanks after the last day as well.

There is another way to fill those trailing slots. I could show the neighbouring months' days faded, as many calendars do. That depends on `calendar.dayAt` accepting indices below zero or past `dayCount`, which probably is not its contract. It would also need the counts and click handling to know about dates outside the month. Blank spacers keep the behaviour that leading blanks already have, and they fix the height problem without changing what counts as a tappable day.

One thing still has to be checked. A row made only of spacers must be as tall as a row of day cells, or the sixth row collapses and the height still varies. The spacer is built with `d_2.n(modifierCompanion, cellWidth)`, while the header labels use `d_2.r`. That difference suggests `n` sizes both dimensions and `r` only the width, so a blank row is probably `cellWidth` tall. Day cells also receive `cellWidth`, so the rows probably match, but I need to confirm this.

Building the cell list moves into a static helper, `buildCells(calendar, anchorTime, firstDayOfWeek)`. It keeps the existing blank formula and its worked examples in the comment, and it adds the month's days straight into one list sized for 42 entries. It then appends nulls while the size is below `GRID_ROWS * GRID_COLUMNS`. If some calendar ever produced more than 42 cells, the loop would add nothing and the grid would simply grow a seventh row. Nothing is dropped.

The weekday of day one is only needed inside that helper, so `weekday` leaves the composable body. `firstDayOfWeek` stays there because the header labels need it. The constants `GRID_COLUMNS` (7) and `GRID_ROWS` (6) replace the bare 7s that mean "cells per week". That covers the chunk size, the header loop bound and the `cellWidth` divisor, which becomes `(GRID_COLUMNS - 1) * gap` over `GRID_COLUMNS`, the same value as before. The `% 7` and `+ 1` in the weekday-name mapping are weekday arithmetic, not grid width, so they stay.

The grid is mostly node boilerplate. Four times the body computes a key hash and the locals, materialises a modifier, starts a reusable node, creates or reuses it, and sets the policy, the locals, the conditional key hash and the modifier. Reworking the grid means touching two of those copies, so I fold the pattern into a private `openLayoutNode(composer, measurePolicy, setModifier)`.

The order of composer calls has to stay exactly as it is. The caller still builds the measure policy first, because `RowLayout.rowPolicy` and `RowColumnLayout.columnPolicy` take the composer. The helper then reads `compoundKeyHash`, the current locals and the materialised modifier, and only then calls `startReusableNode`. The key hash is still written only when inserting, or when the remembered value differs.

The week row is the one exception. Its modifier is set by `ComposeHelpers.setModifierAndIterate`, which also opens the cells' replace group. So the helper takes a flag, skips setting the modifier when the flag is false, and returns the materialised modifier for the caller to hand on. The outer column, the header row and the grid column pass true. The closing side is unchanged: the header still ends its label group and node with `end(false)` and `end(true)`, each week still ends its group and node, and `GroupEnds.endGroups(composer, false, true, true)` still closes the grid group, the grid column and the outer column.

The policy is passed as an object to `ComposerUtils.set`, as the existing calls already pass both column and row policies to it. With the node setup folded into the helper, the local `create`, `setMeasurePolicy`, `setKeyHash` and `setModifier` variables go away from the body, while `modifierCompanion` stays because the labels and spacers use it.

A second benefit follows from the constant row count. The grid's replace group now always holds six row nodes. Paging between months reuses the same row and cell slots instead of inserting or removing whole rows, which fits the reusable-node pattern better. The caller in the history card constructs this class with the same eight arguments and needs no change. The only visible differences are the extra blank rows and cells.

Take the 31-day month with 3 blanks. Today it gives rows of 3 blanks plus days 1–4, then 5–11, 12–18, 19–25, and a last row of 26–31 with no seventh cell. Afterwards the cells are 3 + 31 + 8 = 42. The fifth row becomes 26–31 plus one spacer, and a sixth row of seven spacers is added.

For a 28-day month starting in the first column, the grid goes from four rows to six, the last two entirely blank. Tests should pin down a few things. The cell list always has 42 entries. Leading blanks still follow the existing formula, including the wrap case where `(1-2+7)%7` gives 6. The days stay in order right after the blanks. Trailing entries are null, and no extra day is ever clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders one month as a calendar grid inside a column. The column holds a header row of seven
- * weekday labels, starting at the calendar's first day of the week, and then one row for every
- * seven cells. The cell list is built first: the month's days are padded at the front with null
- * entries so that day one falls under its weekday column, and the list is then chunked by seven. A
- * null becomes a spacer, and a date becomes a tappable day cell whose fade, enabled state, entry
+ * weekday labels, starting at the calendar's first day of the week, and then always six week rows
+ * of seven cells, so the grid keeps one height from month to month. The cell list is built first:
+ * the month's days are padded at the front with null entries so that day one falls under its
+ * weekday column, and at the back with null entries until there are forty-two cells. The list is
+ * then chunked by seven. A null becomes a spacer, and a date becomes a tappable day cell whose
+ * fade, enabled state, entry
  * count and selection come from today, countsByDay and selectedDate. Nodes are opened and closed
  * in strict nesting on the composer: outer column, header row, grid column, then each week row.
  */
@@ -61,6 +63,15 @@
  * is a final field set at construction, so showing different data needs a new instance.
  */
 public final class CalendarWeekLayout implements Function3 {
+    /**
+     * Cells in every week row, one per weekday.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Week rows in every month. Six rows hold the longest case, six leading blanks followed by 31
+     * days, so no month needs more.
+     */
+    private static final int GRID_ROWS = 6;
     public final Calendar calendar;
     /**
      * Any time inside the month to show. The weekday of day one, the month length and each day's
@@ -115,78 +126,25 @@
             // columns step across at the same pitch.
             float gap = 3;
             // seven cells with six gaps share the available width
-            float cellWidth = (scope.c() - 6 * gap) / 7;
+            float cellWidth = (scope.c() - (GRID_COLUMNS - 1) * gap) / GRID_COLUMNS;
             Calendar calendar = this.calendar;
             double anchorTime = this.anchorTime;
-            int weekday = calendar.weekdayOf(anchorTime);
             int firstDayOfWeek = calendar.getFirstDayOfWeek();
-            // Counts the blanks before day one. If weekday is 2 and weeks start on 1, (2-1+7)%7
-            // gives 1 blank. The +7 keeps the result from going negative when weekday is below
-            // firstDayOfWeek: (1-2+7)%7 gives 6.
-            int leadingBlanks = (weekday - firstDayOfWeek + 7) % 7;
-            int dayCount = calendar.daysInMonth(anchorTime);
-            ArrayList blanks = new ArrayList<>(leadingBlanks);
-            for (int i = 0; i < leadingBlanks; i++) {
-                blanks.add(null);
-            }
-            // Indices 0 to dayCount-1. Each one is turned into that day's ReferenceDate by
-            // calendar.dayAt with the anchor, so days holds the month in order.
-            IndexRange dayIndices = RangeUtils.until(0, dayCount);
-            ArrayList days = new ArrayList<>(CollectionUtils.sizeOrDefault(dayIndices, 10));
-            Iterator dayIterator = dayIndices.iterator();
-            while (((IndexIterator) dayIterator).hasMore) {
-                ComposeHelpers.addTo(calendar.dayAt(anchorTime, ((IndexIterator) dayIterator).nextInt()), days);
-            }
-            // Blanks come first, then days. When the month does not fill its last week, chunking
-            // by seven leaves that row short, because no padding is added at the end.
-            ArrayList cells = ListUtils.plus(blanks, days);
+            // Blanks before day one, then the month's days, then blanks up to GRID_ROWS full weeks,
+            // so chunking by seven always gives GRID_ROWS rows of GRID_COLUMNS cells.
+            ArrayList cells = buildCells(calendar, anchorTime, firstDayOfWeek);
             // The outer column places the header row and the grid 8 apart.
             ColumnMeasurePolicy columnPolicy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(8), columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = ModifierUtils.materialize(composer, modifierCompanion);
-            LayoutNodeFactory create = NodeSetters.create;
-            // Every node here follows the same pattern: start a reusable node, create it when
-            // inserting or reuse the existing one otherwise, then set the measure policy, locals,
-            // key hash and modifier. A later composer.end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            LayoutNodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerUtils.set(composer, setLocalMap, localMap);
-            LayoutNodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting, or when the remembered value differs
-            // from the current compound hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutNodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set(composer, setModifier, modifier);
+            // Every node here is opened by openLayoutNode, which starts a reusable node and sets
+            // the measure policy, locals, key hash and, when asked, the modifier. A later
+            // composer.end(true) closes it.
+            openLayoutNode(composer, columnPolicy, true);
             RowMeasurePolicy headerPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(gap), rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ModifierUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerUtils.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, true);
             // The seven label texts sit in their own replace group inside the header row.
             composer.startReplaceGroup(-2095501197);
-            Iterator weekdayIterator = RangeUtils.until(0, 7).iterator();
+            Iterator weekdayIterator = RangeUtils.until(0, GRID_COLUMNS).iterator();
             while (((IndexIterator) weekdayIterator).hasMore) {
                 // Maps column i to a weekday number from 1 to 7, starting at firstDayOfWeek. With
                 // firstDayOfWeek 2, column 0 gives (2-1+0)%7+1 = 2, and column 6 gives (2-1+6)%7+1
@@ -205,51 +163,23 @@
             composer.end(true);
             // The grid column places each week row 5 apart.
             ColumnMeasurePolicy gridPolicy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(5), columnAlignment, composer, 6);
-            int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap gridLocalMap = composer.currentCompositionLocalMap();
-            Modifier gridModifier = ModifierUtils.materialize(composer, modifierCompanion);
-            LayoutNodeFactory gridCreate = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(gridCreate);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, gridPolicy);
-            ComposerUtils.set(composer, NodeSetters.setLocalMap, gridLocalMap);
-            LayoutNodeSetter gridSetKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), gridKeyHash)) {
-                ComposeHelpers.applyKeyHash(gridKeyHash, composer, gridKeyHash, gridSetKeyHash);
-            }
-            ComposerUtils.set(composer, NodeSetters.setModifier, gridModifier);
+            openLayoutNode(composer, gridPolicy, true);
             composer.startReplaceGroup(-1668741986);
-            // One row for each chunk of up to seven cells. A 31-day month with 3 blanks has 34
-            // cells, which makes five rows, the last one holding six.
-            for (List week : (ArrayList<List>) ListUtils.chunked(cells, 7)) {
+            // One row for each chunk of seven cells. The list always holds GRID_ROWS * GRID_COLUMNS
+            // cells, so there are always six full rows: a 31-day month with 3 blanks has 3 + 31 + 8
+            // = 42 cells, its fifth row ends with one spacer and its sixth holds seven spacers.
+            for (List week : (ArrayList<List>) ListUtils.chunked(cells, GRID_COLUMNS)) {
                 RowMeasurePolicy weekPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(gap), rowAlignment, composer, 6);
-                int weekKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap weekLocalMap = composer.currentCompositionLocalMap();
-                Modifier weekModifier = ModifierUtils.materialize(composer, modifierCompanion);
-                LayoutNodeFactory weekCreate = NodeSetters.create;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(weekCreate);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, weekPolicy);
-                ComposerUtils.set(composer, NodeSetters.setLocalMap, weekLocalMap);
-                LayoutNodeSetter weekSetKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weekKeyHash)) {
-                    ComposeHelpers.applyKeyHash(weekKeyHash, composer, weekKeyHash, weekSetKeyHash);
-                }
+                // The row's modifier is left unset here, because the helper below sets it before
+                // iterating the cells.
+                Modifier weekModifier = openLayoutNode(composer, weekPolicy, false);
                 // Gives the row's modifier and a group key to the helper and loops over the week's
                 // cells. The end(false) after the loop comes before end(true) closes the row node.
                 Iterator cellIterator = ComposeHelpers.setModifierAndIterate(composer, weekModifier, NodeSetters.setModifier, -339390027, week);
                 while (cellIterator.hasNext()) {
                     ReferenceDate date = (ReferenceDate) cellIterator.next();
                     if (date == null) {
-                        // blank cell before the first day of the month
+                        // blank cell before the first day or after the last day of the month
                         composer.startReplaceGroup(431567173);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, cellWidth));
                         composer.end(false);
@@ -309,4 +239,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the GRID_ROWS * GRID_COLUMNS cells of the month around anchorTime: null blanks before
+     * day one, then each day's ReferenceDate in order, then null blanks after the last day. A
+     * calendar that needs more cells than that keeps all its days and gets no trailing blanks.
+     */
+    private static ArrayList buildCells(Calendar calendar, double anchorTime, int firstDayOfWeek) {
+        int weekday = calendar.weekdayOf(anchorTime);
+        // Counts the blanks before day one. If weekday is 2 and weeks start on 1, (2-1+7)%7
+        // gives 1 blank. The +7 keeps the result from going negative when weekday is below
+        // firstDayOfWeek: (1-2+7)%7 gives 6.
+        int leadingBlanks = (weekday - firstDayOfWeek + 7) % 7;
+        int dayCount = calendar.daysInMonth(anchorTime);
+        int gridSize = GRID_ROWS * GRID_COLUMNS;
+        ArrayList cells = new ArrayList<>(gridSize);
+        for (int i = 0; i < leadingBlanks; i++) {
+            cells.add(null);
+        }
+        // Indices 0 to dayCount-1. Each one is turned into that day's ReferenceDate by
+        // calendar.dayAt with the anchor, so the days follow the blanks in order.
+        IndexRange dayIndices = RangeUtils.until(0, dayCount);
+        Iterator dayIterator = dayIndices.iterator();
+        while (((IndexIterator) dayIterator).hasMore) {
+            ComposeHelpers.addTo(calendar.dayAt(anchorTime, ((IndexIterator) dayIterator).nextInt()), cells);
+        }
+        // Trailing blanks fill the last week and any whole empty weeks, so every month shows the
+        // same number of rows and the grid keeps its height.
+        while (cells.size() < gridSize) {
+            cells.add(null);
+        }
+        return cells;
+    }
+
+    /**
+     * Opens a layout node on composer. It reads the compound key hash, the current locals and the
+     * materialized modifier, starts a reusable node (created when inserting, reused otherwise) and
+     * sets the measure policy, locals and key hash. The modifier is set too when setModifier is
+     * true; either way it is returned. A later composer.end(true) closes the node.
+     */
+    private static Modifier openLayoutNode(ComposerImpl composer, Object measurePolicy, boolean setModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        LayoutNodeFactory create = NodeSetters.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, NodeSetters.setLocalMap, localMap);
+        // The key hash is written only when inserting, or when the remembered value differs
+        // from the current compound hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        if (setModifier) {
+            ComposerUtils.set(composer, NodeSetters.setModifier, modifier);
+        }
+        return modifier;
+    }
 }
